When a task is printed in several copies, whoever started the print hears nothing until the last copy succeeds or some copy fails, and a failure does not say which copy it was. A screen therefore cannot show "2 of 3 printed" or tell the user what is missing. Let the caller opt in to hearing about each copy of each task, sent or failed, with its number and the total. Such a caller should also be able to present a failure itself, without our error dialog on top. Callers that do not opt in must notice no difference.

There is one of these listeners per copy, and each knows its own number in index and the total in needPrintCount. On success, the upstream dataSendListener is told only when index == needPrintCount. The listeners for earlier copies just call poll. So the one object that knows "this was copy 2 of 3" keeps it to itself, and a caller sees a single success at the end.

The failure side is different but just as thin. sendFailed passes errorMsg upstream for any copy, but not which copy it was or which task. It then always opens the print error dialog, and the comment there already admits that each failed copy repeats the whole method, dialog included. A screen with its own way of showing progress cannot stop that.

The mixed case shows the gap best. Say needPrintCount is 3, copy 1 goes through, copy 2 fails with "paper out" and copy 3 goes through. Today the upstream listener gets sendFailed("paper out") and then sendSuccess(), and nothing ties the failure to copy 2. With the new calls it gets copySent for 1 of 3, copyFailed for 2 of 3 followed by sendFailed("paper out"), then copySent for 3 of 3 followed by sendSuccess(). I leave the last copy's success rule as it is, because changing what counts as a finished task is a separate decision, but the caller can now see that copy 2 is missing.

The simplest thought is to call dataSendListener.sendSuccess() for every copy. That would break existing callers, who rightly take one call to mean the task is done, and would give them three completions for a three-copy task. Adding methods to DataSendListener itself is no better, since every class that implements it would have to grow them. I want something a caller chooses.

So I add a nested interface, CopyListener, which extends DataSendListener with copySent and copyFailed. AutoPrintHelper creates one of these objects per copy and hands over the dataSendListener it holds as the last constructor argument. If the richer listener is itself a DataSendListener, it travels that same path, and neither the constructor signature nor the helper has to change. The constructor checks the type once and keeps the result in a copyListener field. A null argument fails the instanceof check, so null upstream listeners still work and simply leave copyListener null. Both methods can then use the same null-check style that dataSendListener already gets.

Both new methods receive the PrintTask as well as the numbers. The helper probably passes one upstream listener along for several tasks, and then "copy 2 of 3" on its own would be ambiguous. Handing over the task object avoids choosing one of its properties on the caller's behalf.

For the dialog, copyFailed returns a boolean: true means the listener tells the user itself, and the dialog is skipped for that copy. I prefer this to another constructor flag, because the decision can depend on the copy, for example leaving the dialog for the first failure and suppressing it for the rest. It controls only the dialog. sendFailed still goes upstream, the status still returns to 0 so that the task can be printed again, and the FAILED record is still posted. A listener that handles the message must not be able to stop the bookkeeping by accident.

Order matters to anyone drawing progress. The copy event comes before the task event in both methods, so a screen reaches 3 of 3 before it is told the task is complete, and knows which copy failed before it gets the general failure. A single-copy task yields copySent with 1 of 1 and then sendSuccess(), so callers need no special case. After a failure the task can be fetched and printed again, and the numbering then probably starts over at 1, so a caller should display the number it is given and not add up calls.

The new calls run on whatever thread delivers sendSuccess and sendFailed. Since the failure path opens a dialog directly, that is probably the main thread, but it still has to be checked before a screen updates views from copySent. An exception thrown by a CopyListener would stop the rest of the method, which is already the case for one thrown by dataSendListener, so I add no special handling. Three comments also need adjusting: the summary at the top, the one saying copies 1 and 2 only call poll, which is no longer true for a CopyListener, and the one saying each failed copy repeats the whole method, including the dialog.

Tests should pin the three-copy sequence with its numbers and order, including the mixed case above. They should check that a plain DataSendListener still gets nothing for copies 1 and 2 and one sendSuccess() for copy 3, and that a null listener causes no trouble. On failure, returning false must open the dialog and returning true must not, while the status is set to 0 and sendFailed arrives in both cases.

@@ -1,9 +1,10 @@
 /*
  * Callback for one printed copy of an automatically printed task. Only the listener for the last
- * copy, where index equals needPrintCount, reports success upstream, marks the shared status done
- * with 2 and posts the printed count to the server. A failure on any copy reports upstream, shows
- * an error dialog, resets the status to 0 and posts a FAILED record. Both paths end by calling
- * AutoPrintHelper.poll to trim the status list.
+ * copy, where index equals needPrintCount, reports the task's success upstream, marks the shared
+ * status done with 2 and posts the printed count to the server. A failure on any copy reports
+ * upstream, shows an error dialog, resets the status to 0 and posts a FAILED record. An upstream
+ * listener that is a CopyListener also hears about every single copy and can take over the error
+ * dialog. Both paths end by calling AutoPrintHelper.poll to trim the status list.
  */
 package velbeto.fandine.service.printer;
 
@@ -22,6 +23,28 @@
 
 public class AutoPrintDataSendListener implements DataSendListener {
 
+    /**
+     * An upstream listener that also wants to follow the single copies of a task. It is passed in
+     * as the dataSendListener. A plain DataSendListener hears only about the last copy and about
+     * failures.
+     */
+    public interface CopyListener extends DataSendListener {
+
+        /**
+         * Copy number copy of copyCount was sent, counted from 1. For the last copy this comes
+         * before sendSuccess.
+         */
+        void copySent(PrintTask printTask, int copy, int copyCount);
+
+        /**
+         * Copy number copy of copyCount failed, counted from 1. This comes before sendFailed.
+         *
+         * @return true if this listener tells the user itself, so that the error dialog is left
+         * out for this copy
+         */
+        boolean copyFailed(PrintTask printTask, int copy, int copyCount, String errorMsg);
+    }
+
     private AutoPrintHelper autoPrintHelper;
     /**
      * index is this copy's 1-based number, and needPrintCount is how many copies were queued for
@@ -32,6 +55,10 @@
     private PrintTask printTask;
     private PrintTaskStatus printTaskStatus;
     private DataSendListener dataSendListener;
+    /**
+     * The same object as dataSendListener if that is a CopyListener, otherwise null.
+     */
+    private CopyListener copyListener;
 
     public AutoPrintDataSendListener(AutoPrintHelper autoPrintHelper, int index, int needPrintCount, PrintTask printTask, PrintTaskStatus printTaskStatus, DataSendListener dataSendListener) {
         this.autoPrintHelper = autoPrintHelper;
@@ -40,12 +67,20 @@
         this.printTask = printTask;
         this.printTaskStatus = printTaskStatus;
         this.dataSendListener = dataSendListener;
+        if (dataSendListener instanceof CopyListener) {
+            this.copyListener = (CopyListener) dataSendListener;
+        }
     }
 
     @Override
     public void sendSuccess() {
-        // With 3 copies, the listeners for copies 1 and 2 only call poll, and copy 3 does the
-        // completion work.
+        // Every copy is reported here; for the last one this comes before the task's own success.
+        if (copyListener != null) {
+            copyListener.copySent(printTask, index, needPrintCount);
+        }
+
+        // With 3 copies, the listeners for copies 1 and 2 have only poll left to call, and copy 3
+        // does the completion work.
         if (index == needPrintCount) {
             if (dataSendListener != null) {
                 dataSendListener.sendSuccess();
@@ -81,13 +116,20 @@
 
     @Override
     public void sendFailed(String errorMsg) {
+        boolean failureShown = false;
+        if (copyListener != null) {
+            failureShown = copyListener.copyFailed(printTask, index, needPrintCount, errorMsg);
+        }
         if (dataSendListener != null) {
             dataSendListener.sendFailed(errorMsg);
         }
-        ViewUtils.showPrintErrorDialog(ActivityManager.getInstance().currentActivity());
+        // Only the dialog is up to the listener; the reset and the FAILED record always follow.
+        if (!failureShown) {
+            ViewUtils.showPrintErrorDialog(ActivityManager.getInstance().currentActivity());
+        }
 
         // Resetting to 0 lets the next fetch of the same task id print it again. Each failed copy
-        // repeats this whole method, including the dialog.
+        // repeats this whole method, including the dialog unless a CopyListener took it over.
         printTaskStatus.setStatus(0);
 
         Map<String, Object> param = new HashMap<>();
